The day-grid adapter's binding code is harder to read and maintain than it should be. It looks up the same record several times per bind and parses the same colour strings on every bind. It spells a simple two-flag rule as a nested if/else. It also builds a fresh click listener on every bind that captures the bind-time position. A tap can therefore report the wrong day if items move without a rebind. I want the binding to read plainly and produce exactly the same styling. A tap should report the day the cell shows at that moment, and taps made while the cell has no position should be ignored.

Today `onBindViewHolder` calls `datas.get(position)` up to seven times in one pass. There is one call for each flag check, one more for `getDay`, and another inside the click callback. Each colour is written as a `Color.parseColor` call on a string literal, so the same three strings are parsed again every time a cell scrolls into view. None of this is wrong on its own, but it buries the real logic, which is a priority chain of selected, today, signed and plain, under repeated lookups and string parsing.

The plain branch is the clearest example. It checks `!isNowMonth()` and sets grey. Otherwise it checks `!isOutDay()` and sets grey again, and only the remaining case gets dark. Two of the three leaves do the same thing, so the rule is really that a day is dark only when it is both in the current month and has `isOutDay` true. Every other day is grey. Written as one condition, the rule says that directly, and the grey literal no longer appears twice.

The click handling is the idiom I most want to replace. A new anonymous `View.OnClickListener` is allocated on every bind, and it closes over the `position` argument. RecyclerView does not promise to rebind a cell when its item moves. After a `notifyItemInserted` or `notifyItemRemoved`, the surviving cells are shifted without `onBindViewHolder` running again. Take a cell bound at position 3 when the caller then inserts a record at position 0 with `notifyItemInserted(0)`. That cell now shows the record at index 4, but its listener still calls `listener.onSignClick(datas.get(3))` and hands the activity the previous day. The comment above the listener even describes this as intended ("the record at the position this cell was bound for"), but that is not what a user tapping a cell expects.

The usual fix is to attach the listener once, when the holder is created, and to ask the holder for `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can already reach `datas` and `listener`. That also removes the per-bind allocation. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the item has been removed. Calling `datas.get(-1)` would throw, so the tap is simply ignored in that case. This is the one change a caller could notice, and it is the change the task asks for. In the common case, where the list is only replaced and `notifyDataSetChanged` triggers a full rebind, the adapter position equals the old bind position and the activity receives the same record as before.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would keep allocating a listener per bind, and the bind method would still carry click wiring that has nothing to do with styling. Moving it into the holder is the cleaner split: the holder owns its view's behaviour and the bind owns its appearance.

For the colours I want three named constants, parsed once when the class loads. I will keep `Color.parseColor` with the exact same strings rather than rewriting them as hex int literals. That keeps the values visibly identical to today's and keeps the existing `Color` import in use. Naming them by their role (white, dark, grey) also makes it obvious that the today and signed branches share the dark text colour, which the repeated literal hid.

Within the bind I will read the record once into a local `DaysDto day` and use it for every flag and for the label. The local is declared just before the chain, under the existing comment about check order. That comment stays accurate: the order is unchanged, and each branch still sets both background and text colour. The comment inside the plain branch stays as it is, even though the "No state flag set" explanation now sits next to a single ternary instead of a nested block. I will keep its wording about grey and dark days, since it still describes the behaviour exactly. The label comment stays true because the text is still `String.valueOf(day.getDay())`.

Checking equivalence on concrete inputs first. Take a record with `isSelected`, `isNowDay` and `isSign` all false, `isNowMonth` true and `isOutDay` false. Today it reaches the inner else, fails `isOutDay`, and gets `#ffdddddd` with background 0. Under the new condition, `isNowMonth() && isOutDay()` is false, so it gets the grey constant, which is the same value, with background 0. With `isOutDay` true instead, both versions give `#FF222222`. With `isNowMonth` false, both give grey whatever `isOutDay` is. A record that is both selected and today still gets `image_selected` and white text, because the chain order is untouched.

Callers are unaffected at the type level. Both report activities implement `SignClikListener.onSignClick(DaysDto)`, construct the adapter with `(this, datas, this)`, and keep the list they pass. The constructor, the interface name and its method signature stay as they are. `getItemCount` is untouched, so a null list still yields zero cells, and neither binding nor holder creation runs without data.

One subtlety is that the listener is now set in the holder's constructor and never again. Nothing else in the adapter calls `setOnClickListener` on `tvDay`, so no later bind overwrites it. A recycled holder keeps its listener, and because the listener resolves the position at tap time, recycling cannot leave it pointing at a stale index.

A test should pin down three things. The first is the full styling table: for each combination of the five flags, check the background resource and text colour against today's output, with particular care for the three plain-branch cases. The second is the click behaviour after a structural change: bind, insert at 0 with `notifyItemInserted`, lay out, tap a shifted cell, and assert that the listener receives the record now shown. The third is that a tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not throw.

@@ -25,6 +25,11 @@
     private List<DaysDto> datas;
     private SignClikListener listener;
 
+    // Text colours for the cell styles, parsed once rather than on every bind.
+    private static final int TEXT_WHITE = Color.parseColor("#FFFFFF");
+    private static final int TEXT_DARK = Color.parseColor("#FF222222");
+    private static final int TEXT_GREY = Color.parseColor("#ffdddddd");
+
     public SignDaydAdapter(Context mContext, List<DaysDto> datas, SignClikListener listener) {
         this.mContext = mContext;
         this.datas = datas;
@@ -38,6 +43,18 @@
         public ViewHolder(View view) {
             super(view);
             tvDay = view.findViewById(R.id.tv_day);
+            // One listener per cell, set once. It looks up the record at the cell's current
+            // adapter position when tapped, and ignores taps while the cell has no position.
+            tvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSignClick(datas.get(position));
+                }
+            });
         }
     }
 
@@ -53,39 +70,24 @@
         // The order of checks decides overlaps. A day that is both selected and today gets the
         // selected style, and today wins over signed. Each branch sets both the background and the
         // text colour, so nothing carries over from a recycled cell's earlier day.
-        if (datas.get(position).isSelected()) {
+        DaysDto day = datas.get(position);
+        if (day.isSelected()) {
             holder.tvDay.setBackgroundResource(R.drawable.image_selected);
-            holder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (datas.get(position).isNowDay()) {
+            holder.tvDay.setTextColor(TEXT_WHITE);
+        } else if (day.isNowDay()) {
             holder.tvDay.setBackgroundResource(R.drawable.image_now_noselect);
-            holder.tvDay.setTextColor(Color.parseColor("#FF222222"));
-        } else if (datas.get(position).isSign()) {
+            holder.tvDay.setTextColor(TEXT_DARK);
+        } else if (day.isSign()) {
             holder.tvDay.setBackgroundResource(R.drawable.image_sign_day);
-            holder.tvDay.setTextColor(Color.parseColor("#FF222222"));
+            holder.tvDay.setTextColor(TEXT_DARK);
         } else {
             // No state flag set: no background, so a recycled cell keeps none from its last day. Days
             // outside the current month, or with isOutDay false, are grey; the rest are dark.
             holder.tvDay.setBackgroundResource(0);
-            if (!datas.get(position).isNowMonth()) {
-                holder.tvDay.setTextColor(Color.parseColor("#ffdddddd"));
-            } else {
-                if (!datas.get(position).isOutDay()) {
-                    holder.tvDay.setTextColor(Color.parseColor("#ffdddddd"));
-                } else {
-                    holder.tvDay.setTextColor(Color.parseColor("#FF222222"));
-                }
-            }
+            holder.tvDay.setTextColor(day.isNowMonth() && day.isOutDay() ? TEXT_DARK : TEXT_GREY);
         }
         // The label is just the day number as text; a getDay of 7 shows "7".
-        holder.tvDay.setText(String.valueOf(datas.get(position).getDay()));
-        // A new listener replaces the old one on each bind. It passes the record at the position
-        // this cell was bound for.
-        holder.tvDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSignClick(datas.get(position));
-            }
-        });
+        holder.tvDay.setText(String.valueOf(day.getDay()));
     }
 
     @Override
